Once a time lies more than a day back, its label is only a growing count such as "400天前", which tells nobody when a message was sent. The count also goes by blocks of 24 hours, so something from the evening before last can still read "1天前". Labels under a day should stay as they are. After that they should follow the calendar: "昨天 09:05" for yesterday, "2天前" to "6天前" for the days before, and from seven days on the date, as "03-09" within the current year and "2019-02-10" for any other year.

The label comes from one subtraction. getTimeBefore takes the milliseconds between the current time and the parsed text, then walks up through minute, hour and day. Everything from a day upward ends in the same place, ago / DAY followed by "天前", with no upper limit. The number is correct but stops being useful quickly, because a reader has to count backwards to find the day that is meant.

An example shows it. With the clock at 2020-03-16 10:27:40, the text "2019-02-10 08:00:00" lies 400 days and about two and a half hours back, so today's label is "400天前". Under the new rule the calendar difference is 400, which is not below seven, and the year differs from the current one, so the label becomes "2019-02-10".

The second weakness is what a day means. Dividing by DAY truncates, so a day is any full 24 hours. At the same clock time, "2020-03-14 20:00:00" is 38 hours and 27 minutes old and gives "1天前", although it was the evening before yesterday. dateDiff, right above, counts calendar days and answers 2 for that text. An item for a post passes its creation time to both methods, so the two should not disagree about the same moment. With the new lines the label is "2天前".

So the calendar count should have one home. The rounding division in dateDiff is already the right arithmetic, including its care for days of 23 or 25 hours, but it is tied to a text and to the current time. I move it into daysBetween, which takes two dates, and let both dateDiff and the label use it. dateDiff still parses its text, still compares with a new Date, and still subtracts the two starts of day in the same order, so its results stay the same.

I considered keeping the division and only adding larger units, weeks, months and years. That would be a smaller step, but it carries the 24-hour error along and needs an agreed length for a month. A label of "13个月前" also says less than the date itself. A date needs no such convention, and both forms I want, month with day and the full date, already occur here in isSameDay and addDay.

That is the reason for the pattern constants. The label would otherwise be a second user of two string literals. The full date deserves some care, since isSameDay stores it as the last open day and compares against it as text; if its form changed, the first check afterwards would wrongly return false. I give DATE_PATTERN exactly the characters in use now and say in a comment that stored data relies on them. addDay gets the same "MM-dd" through MONTH_DAY_PATTERN, so its output does not move either.

Below a day nothing should change. A time less than a minute back, or in the future, still gives "刚刚", minutes and hours still come from truncating division, and the existing tests on "5分钟前" and "2小时前" must keep passing. This means that something from 20 hours ago reads "20小时前" even when it falls on yesterday's date. I accept that, because the elapsed time is still easy to grasp at that distance, and changing it would alter labels that nobody needs altered.

Yesterday gets the time of day as well. With the clock at 2020-03-16 10:27:40, "2020-03-15 09:05:00" is a little over 25 hours old; today it gives "1天前", and it will give "昨天 09:05". In a chat, where the sent time goes through this method, the hour is often what one looks for the day after. For older days the hour matters less, so those keep the short count. The new label is longer than the old one, so it still has to be checked that the views which show it have room for it.

There is one trap where the two ways of counting meet. On the day the clocks go back, 25 hours fit into one calendar day. A time shortly after midnight can then be more than 24 hours old late that same evening, while the calendar difference is 0. If the code treated everything past DAY as yesterday or earlier, the label would be wrong. I therefore keep the hour label whenever the calendar difference is 0, which can give "24小时前" on such a day, and that is true.

The limit of seven is a calendar count, and the comparison is strict. At 2020-03-16, a time on 2020-03-10 is six days back and reads "6天前", while one on 2020-03-09 reads "03-09", even at 20:00, when less than seven full days have passed. The year matters only from there on. On 2020-01-03 a time from 2019-12-30 is four days back and reads "4天前"; on 2020-01-08 it is nine days back and reads "2019-12-30", because a bare "12-30" would suggest the current year.

Testing this against the real clock would be fragile, since the outcome depends on the hour and the date on which the tests run. I split the method so that a package-private form takes both the date and the moment it is seen from. The public one parses its text and passes the current time, so callers keep the signature they use, and malformed text still fails in parse as it does now.

The tests should then fix the moment at 2020-03-16 10:27:40 and pin each boundary: yesterday with its clock time, the evening two days before, six days against seven, and a date from the previous year. A case in early January should show that the count survives the turn of the year. One more, run in a time zone that sets its clocks back, should hold the 25-hour day in place.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times in the pattern yyyy-MM-dd HH:mm:ss and derives day-based values from
- * them: labels for elapsed time, calendar-day differences and offset dates. isSameDay also keeps
+ * them: labels for how long ago a time was, which turn into dates after a week, calendar-day
+ * differences and offset dates. isSameDay also keeps
  * the last checked day in SPUtils, so each call changes that stored state.
  */
 package com.peldevo.metting.utils;
@@ -21,6 +22,14 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** From this many calendar days on, a label gives the date instead of a count of days. */
+    private static final int DATE_LABEL_DAYS = 7;
+
+    /** Also the form in which the last open day is stored, so it must not change. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Makes a new formatter on every call, because SimpleDateFormat holds mutable state and is not
@@ -44,7 +53,7 @@
 
     /** Whether the app was last opened today; remembers today as the last open day. */
     public static boolean isSameDay() {
-        String today = format("yyyy-MM-dd").format(new Date());
+        String today = format(DATE_PATTERN).format(new Date());
         // The stored day is read before the put below. A second call on the same day therefore
         // returns true, while the first call on a new day returns false.
         boolean same = today.equals(SPUtils.getInstance().getString(KEY_LAST_OPEN_DAY));
@@ -56,19 +65,33 @@
     public static String addDay(int n) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, n);
-        return format("MM-dd").format(calendar.getTime());
+        return format(MONTH_DAY_PATTERN).format(calendar.getTime());
     }
 
     /** Calendar days from time to today: 0 for today, 1 for yesterday. */
     public static long dateDiff(String time) {
+        return daysBetween(parse(time), new Date());
+    }
+
+    /** Calendar days between two dates, whatever their time of day. */
+    private static long daysBetween(Date from, Date to) {
         // Dividing as a double and rounding absorbs 23- or 25-hour days at clock changes: 23 h /
         // 24 h = 0.96, which rounds to 1.
-        return Math.round((startOfDay(new Date()) - startOfDay(parse(time))) / (double) DAY);
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
-    /** How long ago time was, e.g. "5分钟前". */
+    /**
+     * How long ago time was. Under a day this is the elapsed time, e.g. "5分钟前". After that it
+     * follows the calendar: "昨天 10:27", then "3天前", and from a week on the date, "03-16" in the
+     * current year or "2019-03-16" in another.
+     */
     public static String getTimeBefore(String time) {
-        long ago = System.currentTimeMillis() - parse(time).getTime();
+        return getTimeBefore(parse(time), new Date());
+    }
+
+    /** The label for date as seen at the moment now, so that tests can fix both. */
+    static String getTimeBefore(Date date, Date now) {
+        long ago = now.getTime() - date.getTime();
         // A time in the future gives a negative difference and also lands here.
         if (ago < MINUTE) {
             return "刚刚";
@@ -76,10 +99,19 @@
             // Integer division truncates: 5 min 30 s is 330000 ms, and 330000 / 60000 gives
             // "5分钟前".
             return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
+        }
+        long days = daysBetween(date, now);
+        // The day the clocks go back has 25 hours, so 24 of them can pass within one calendar day.
+        if (ago < DAY || days == 0) {
             return ago / HOUR + "小时前";
+        } else if (days == 1) {
+            return "昨天 " + format(CLOCK_PATTERN).format(date);
+        } else if (days < DATE_LABEL_DAYS) {
+            return days + "天前";
         }
-        return ago / DAY + "天前";
+        // Without its year, a date from another year would be taken for one in this year.
+        boolean sameYear = yearOf(date) == yearOf(now);
+        return format(sameYear ? MONTH_DAY_PATTERN : DATE_PATTERN).format(date);
     }
 
     private static Date parse(String time) {
@@ -92,6 +124,12 @@
         }
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
